The adapter picks its handler by `kind`, but any value other than 0, 1 or 2 silently falls into the profile error branch. A wrong kind such as 7 runs an unrelated handler instead of failing, and it fails only later, with a bare cast error. When the target, argument or input has the wrong type, the exception does not say which kind or which role was at fault.

Wanted: only the four known kinds are accepted, an unknown kind is rejected when the adapter is built, and type mismatches name the kind, the role and the expected type.

Today `invoke` switches on `this.kind` with explicit cases 0, 1 and 2. Everything else goes to `default`, which treats the adapter as the profile error handler. The comment above that branch admits it: an unlisted kind such as 7 runs there instead of failing. The constructor accepts any int, so nothing stops a bad kind from being stored. Inside each branch the target, the argument and the input are plain Java casts. A mismatch throws a ClassCastException whose message only names the two classes. It says nothing about which adapter kind was in use, or whether the target, the argument or the input was wrong.

The real defect is the catch-all `default`. The file's own header documents four branches, so kind 3 is the only legitimate value that reaches it. I want the known kinds to have names, and kind 3 to be a case of its own. I also want bad kinds rejected at construction, because that is where the mistake is made and where the stack trace is useful. I add public constants for the four kinds, check the range in the constructor, give the profile branch its own `case`, and make `default` throw IllegalStateException. Since `kind` is final and validated, that `default` should be unreachable. It stays as a guard so no kind can ever fall into a handler by accident again.

For the casts, I considered wrapping each `invoke` branch in a try/catch that rethrows. That would also catch ClassCastExceptions thrown inside the handlers themselves and relabel them wrongly. A small generic helper that checks `type.isInstance` before `type.cast` is narrower. It still throws ClassCastException, so callers that catch that type see the same exception class, just with a message naming the kind, the role ("target", "argument", "input") and the expected class. Null must behave as before: a Java cast of null succeeds, so the helper only checks non-null values, and `Class.cast(null)` returns null. I keep the evaluation order of each branch (argument, then input, then target in the call), so a value with several wrong parts fails on the same one as today.

Examples: `new InvokeSwitchB(vm, 7, "id")` currently constructs fine. Invoking it with a Throwable casts `vm` to ProfileViewModel and calls `onProfileError`, or fails there with a bare cast error if `vm` is something else. With the new lines, the constructor throws IllegalArgumentException with "Unknown kind 7; expected 0 to 3". A kind 0 adapter invoked with a BaseEvent currently throws a ClassCastException about BaseEvent and Unit. With the new lines it throws a ClassCastException reading "Kind 0 expects input of type kotlin.Unit but got …" with the event's class name.

Callers are not affected when they pass valid kinds. Code elsewhere casts values to InvokeSwitchB and hands them on to `LoginSkipBankIdUseCase.applyFormFlow` and `ChangeProductViewModel.acceptProductChange`. Those adapters are probably built with kinds 0 to 3, which still construct and behave exactly as before. Any place that builds one with another kind would now fail early, and that is the intended difference. The `kind`, `target` and `argument` fields and the constructor signature stay as they are.

Kind 2's comment about target and argument both being Function1 remains true. The helper checks only the class, so swapping them still passes, and I leave that comment alone. The comment on `default` becomes false, so it has to say that the branch is unreachable for validated kinds. The header's description of which input each kind expects still holds.

A test should construct each of kinds 0 to 3 successfully. It should assert that -1 and 4 throw IllegalArgumentException from the constructor. It should check that a wrong input type yields a ClassCastException whose message contains the kind and the expected class name, and that a null input for kind 0 still reaches the handler.

@@ -17,6 +17,11 @@
 // Invokes one of several captured lambdas, chosen by kind.
 public final class InvokeSwitchB implements Function1 {
 
+    public static final int KIND_SKIP_BANK_ID = 0;
+    public static final int KIND_CHANGE_PRODUCT_ERROR = 1;
+    public static final int KIND_LOGIN_EVENT = 2;
+    public static final int KIND_PROFILE_ERROR = 3;
+
     public final int kind;
 
     /**
@@ -28,6 +33,9 @@
     public final Object argument;
 
     public InvokeSwitchB(Object target, int kind, Object argument) {
+        if (kind < KIND_SKIP_BANK_ID || kind > KIND_PROFILE_ERROR) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 3");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -36,26 +44,37 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0:
-                String skipBankIdArgument = (String) this.argument;
-                Unit result = (Unit) input;
-                return LoginSkipBankIdUseCase.onSkipBankIdFollowUpResult((LoginSkipBankIdUseCase) this.target, skipBankIdArgument, result);
-            case 1:
-                String changeProductArgument = (String) this.argument;
-                Throwable changeProductError = (Throwable) input;
-                return ChangeProductViewModel.onChangeProductError((ChangeProductViewModel) this.target, changeProductArgument, changeProductError);
-            case 2:
+            case KIND_SKIP_BANK_ID:
+                String skipBankIdArgument = checked(this.argument, String.class, "argument");
+                Unit result = checked(input, Unit.class, "input");
+                return LoginSkipBankIdUseCase.onSkipBankIdFollowUpResult(checked(this.target, LoginSkipBankIdUseCase.class, "target"), skipBankIdArgument, result);
+            case KIND_CHANGE_PRODUCT_ERROR:
+                String changeProductArgument = checked(this.argument, String.class, "argument");
+                Throwable changeProductError = checked(input, Throwable.class, "input");
+                return ChangeProductViewModel.onChangeProductError(checked(this.target, ChangeProductViewModel.class, "target"), changeProductArgument, changeProductError);
+            case KIND_LOGIN_EVENT:
                 // Target and argument are both Function1 here, so swapping them would still compile and
                 // cast without error.
-                Function1 eventHandler = (Function1) this.argument;
-                BaseEvent event = (BaseEvent) input;
-                return LoginScreenKt.handleLoginEvent((Function1) this.target, eventHandler, event);
-            // Every kind above 2 or below 0 reaches this profile error handler, so an unlisted
-            // kind such as 7 runs here instead of failing.
+                Function1 eventHandler = checked(this.argument, Function1.class, "argument");
+                BaseEvent event = checked(input, BaseEvent.class, "input");
+                return LoginScreenKt.handleLoginEvent(checked(this.target, Function1.class, "target"), eventHandler, event);
+            case KIND_PROFILE_ERROR:
+                String profileArgument = checked(this.argument, String.class, "argument");
+                Throwable profileError = checked(input, Throwable.class, "input");
+                return ProfileViewModel.onProfileError(checked(this.target, ProfileViewModel.class, "target"), profileArgument, profileError);
+            // The constructor rejects every other kind, so this branch is unreachable for a
+            // validated adapter and only guards against falling into an unrelated handler.
             default:
-                String profileArgument = (String) this.argument;
-                Throwable profileError = (Throwable) input;
-                return ProfileViewModel.onProfileError((ProfileViewModel) this.target, profileArgument, profileError);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    // Casts value to type, naming the kind and role on mismatch. Null passes as with a plain cast.
+    private <T> T checked(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
